The cancel icon and the back button on the custom e-card crop screen leave different data behind. Pressing back resets the option stored in Paper under "customECardPath", but tapping cancel only closes the screen, so a custom path saved by an earlier crop survives. Whatever reads that entry afterwards can then pick up an image the user has just backed out of. Cancelling should leave the stored entry in the same state as pressing back does. It should still close the screen straight away, and back should keep working as it does now.

The crop screen has two ways out that both mean "I do not want this", and they disagree about stored data. onBackPressed calls super and then writes a fresh Option with an empty customEProductPath to the Paper book "customECardPath", under the key of the same name. onCancelClick, which ActivityClickListener calls for the toolbar's cancel icon, does nothing except activity.finish(). The comment in onBackPressed says the path is cleared when leaving the screen, but that is only true for one of the two exits.

This matters because Paper keeps its data on disk, so the entry outlives both the activity and the process. Suppose the stored option has customEProductPath "/cache/crop_1.jpg" from an earlier crop. If the user opens the screen and presses back, the entry ends up with an empty path. If the user taps cancel instead, finish() runs, nothing touches Paper, and "/cache/crop_1.jpg" is still there. The screen that reads the entry is probably the e-card tab that starts this activity. It would then have no way to tell a cancelled visit from a completed one.

With the change, the second case ends like the first. Cancel finishes the activity and then writes the same empty-path Option that back writes, so "/cache/crop_1.jpg" is gone from the entry. When nothing was stored before, cancel now creates an entry with an empty path where today it creates none. That is a small visible difference, but it is exactly what back already does in that situation, so any reader of the entry should already cope with it.

The shortest fix would be for onCancelClick to call activity.onBackPressed(). I do not want that, because onBackPressed goes through the framework's back handling, which may pop a fragment or run something in BaseActivity instead of closing the screen. The cancel icon finishes the activity unconditionally today, and it should keep doing so. The two exits need to share only the storage reset, not the way they close the screen.

Moving the reset into onDestroy or onStop looks tempting, since it would catch every exit at once, but it would catch too many. Those callbacks also run on a configuration change and after a successful crop. The crop fragment probably stores its result under this same entry, so a reset there could wipe the image the user has just accepted. The reset belongs only to the two explicit ways of abandoning the crop.

So I move the write out of onBackPressed into a private method, resetCustomEcardPath, and call it from both places. A companion object may call private members of its containing class, so the method need not be exposed outside the activity. The book name, the key and the Option being written stay as they are, which keeps saved data readable. The signature of onCancelClick also stays the same: ActivityClickListener casts its activity and passes the view, and that call compiles and behaves as before apart from the extra write.

I keep the order that back uses, which is to close first and then reset. finish() only marks the activity as finishing and returns, so the write still happens within the same click callback. Paper's write is synchronous, so the entry should be updated before the previous screen resumes on the main thread. Keeping the order also means the existing comment above super.onBackPressed() remains correct. The file header does need rewording, because it attributes the overwrite to the back press alone and describes the cancel icon as merely closing the screen.

A test should seed the "customECardPath" entry with an Option whose customEProductPath is "/cache/crop_1.jpg", launch the activity and click the cancel icon. It should then check that the activity is finishing and that the stored path is empty. The same test driven by onBackPressed should give the same stored result, which pins the two exits together. A third case worth having recreates the activity without leaving it and checks that the seeded path survives, so that nobody later moves the reset into a lifecycle callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop screen for a custom e-card option passed in the intent under "eProduct", placing
  * CustomEcardCropFragment in the layout's crop container. The toolbar title is set to the preview
- * text, and its cancel icon closes the screen through ActivityClickListener. Pressing back
- * overwrites the Paper entry "customECardPath" with an option whose custom path is empty. Without
- * an "eProduct" extra no fragment is opened, so the container stays empty.
+ * text, and its cancel icon closes the screen through ActivityClickListener. Leaving the screen
+ * with the cancel icon or by pressing back overwrites the Paper entry "customECardPath" with an
+ * option whose custom path is empty, so both ways out leave the same stored state. Without an
+ * "eProduct" extra no fragment is opened, so the container stays empty.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.activity
 
@@ -28,10 +29,15 @@
         val VEIW_LAYOUT = R.layout.activity_custom_ecard_crop
         val FRAGMENT_CONTAINER = R.id.customEcardCropContainer
 
-        /** Called by ActivityClickListener (kind 2) for the cancel icon. */
+        /**
+         * Called by ActivityClickListener (kind 2) for the cancel icon. Always finishes the
+         * activity, and resets the stored custom e-card path just as pressing back does.
+         */
         @JvmStatic
         fun onCancelClick(activity: CustomEcardCropActivity, view: View) {
+            // Same order as onBackPressed: close first, then reset the stored path.
             activity.finish()
+            activity.resetCustomEcardPath()
         }
     }
 
@@ -43,11 +49,7 @@
         // super.onBackPressed runs first, so the stored path is reset while the activity is
         // already finishing.
         super.onBackPressed()
-        // Clear the stored custom e-card path when leaving the screen
-        val option = GetEItemsResponse.EProductId.Option()
-        option.customEProductPath = ""
-        Paper.book("customECardPath")
-            .write("customECardPath", option)
+        resetCustomEcardPath()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +76,20 @@
         initFragment()
     }
 
+    /**
+     * Clears the stored custom e-card path when the user abandons the crop, so that a path saved
+     * by an earlier crop is not picked up again.
+     *
+     * Call this only from the explicit ways out (cancel icon and back). Lifecycle callbacks such
+     * as onDestroy also run when the activity is recreated, where the path must be kept.
+     */
+    private fun resetCustomEcardPath() {
+        val option = GetEItemsResponse.EProductId.Option()
+        option.customEProductPath = ""
+        Paper.book("customECardPath")
+            .write("customECardPath", option)
+    }
+
     private fun initFragment() {
         // The fragment is opened only when an option was received.
         mProduct?.let {
